On the kana chart, choosing rows for practice means tapping every row one by one. Someone who wants to practise a whole set (all the basic hiragana, say) has to tap each of its rows, and to start over they must tap each chosen row again. Meanwhile, tapping the set button that is already shown does nothing useful. Tapping the shown set's button should choose every row the chart shows for that set, or leave them all out when all are already chosen. Rows with no glyphs stay out, and choices from other sets are untouched.

The chart's invoke composes the script's title and three set buttons first, then one KanaRow per row of the set shown that has glyphs. Each set button is wired to `new Bound(pick, set)`, which calls `selectKanaSet` on the view model with that set. For the set already shown, that probably just re-selects the same set, so the tap is wasted. Each row gets a ChooseRow over its own keys. ChooseRow already has the toggle shape I need: if the holder's set contains all the keys, it removes them, otherwise it adds them. So the chart has no way to choose a set in one go only because nothing hands ChooseRow the keys of a whole set.

I want to reuse ChooseRow rather than write a second action. Its rule, adding all unless all are present and then removing all, is exactly what a whole-set tap should do. It also keeps keys chosen in other sets, because it only adds or removes the given keys. That matters because OpenQuiz and OpenWriting pass the whole chosen set along, and KanaTables.countSelected / KanaStrokes.practice narrow it to the set shown. Wiping other sets' choices would change what a user switching sets keeps today.

The awkward part is ordering. The set buttons are composed before the rows, but the keys and the "does this row show anything" test are computed only inside the row loop. A row whose glyphs are all empty is skipped with `continue`, even if its cells are non-null and have keys. The whole-set tap must choose exactly the rows the user can see. Otherwise a hidden row's keys would enter the chosen set, and `chosen.containsAll(keys)` for the set would never line up with what the rows show. So I pull the per-row logic out into small static helpers: one joins a row's glyphs, one collects a row's keys, and one collects the keys of every row whose glyphs are non-empty. The row loop then uses the first two, and the set loop uses the third. The skip rule then lives in one place for both.

I considered a separate "choose all" button below the rows. But every label in the chart comes from a string resource, and adding one is beyond this class. Giving a new meaning to the shown set's own button needs no new text. It also reads naturally, since the button already names the set.

To get the rows before the set loop, I move `List rows = pager.section().rows;` up above it and drop the later declaration. In the loop, the set equal to `pager.kanaSet` gets the shared ChooseRow, and the others keep `Bound(pick, set)`, so switching sets behaves as before. The row loop still opens the same group keys (`3_100 + i` with the script, set and index) and passes the same KanaInfo, glyph string, chosen flag and ChooseRow. Only the glyphs and keys now come from the helpers, and the keys are collected after the empty-glyph check.

One edge case is a set whose rows all show nothing. Then the key list is empty, `containsAll` of an empty list is true, and ChooseRow would call `removeAll` with nothing and still write a fresh unmodifiable set into the holder. That probably triggers a pointless recomposition. I add an early return in ChooseRow for empty keys. This cannot change a row's tap, since a row with keys is the only kind that reaches ChooseRow from the row loop.

Here is an example. Say the basic hiragana set is shown with the あ row (keys a, i, u, e, o) and the か row (ka, ki, ku, ke, ko), and chosen holds {a, i, u, e, o, ga} ("ga" from the dakuten set). Today, tapping the Basic button calls selectKanaSet(Basic) and chosen stays the same. With the change, the set's keys are the ten basic keys, which chosen does not all contain, so chosen becomes {a, i, u, e, o, ga, ka, ki, ku, ke, ko}. Tapping Basic again finds all ten present and removes them, leaving {ga}. Tapping Dakuten still switches the chart to that set, as before.

Another case: a row whose cells are non-null but whose glyphs are all empty. It stays hidden, as today, and its keys do not join the set's keys. So tapping the set never chooses a kana the user cannot see or unchoose by row.

A test in the destination tests should compose the chart, tap the shown set's button, and check that chosen equals the union of the visible rows' keys. A second tap should restore the earlier chosen set minus those keys, and keys chosen under another set must survive both taps. A further check could confirm that tapping a different set still switches the pager's kanaSet. I also update the ChartScreen and ChooseRow doc comments so they describe the whole-set tap.

@@ -113,7 +113,8 @@
     /**
      * The kana chart: the script's title, its three sets (tapping one shows it), then each row of
      * the set shown (KanaRow: tapping its kana joined chooses the row for practice, a cell opens its
-     * kana's sheet). Below, the quiz button over the chosen rows (nothing happens with none chosen).
+     * kana's sheet). Tapping the set already shown chooses all its rows, or leaves them all out when
+     * all were chosen. Below, the quiz button over the chosen rows (nothing happens with none chosen).
      */
     static final class ChartScreen implements Function2, AppNavigation.ViewModelHolder {
         final AppNavigation navigation;
@@ -144,31 +145,29 @@
             }
             text(TypefaceAndQuizHelpers.getStringRes(pager.script == ScriptEvent.Hiragana ? R.string.kana_hiragana : R.string.kana_katakana, composer), composer);
             int[] setNames = {R.string.kana_set_name_basic, R.string.kana_set_name_dakuten, R.string.kana_set_name_combos};
+            List rows = pager.section().rows;
+            // The set shown: tapping it again chooses all its rows, or leaves them all out when all were chosen.
+            ChooseRow chooseSet = new ChooseRow(this.chosen, setKeys(rows));
             for (KanaSet set : KanaSet.values()) {
                 composer.startGroup(3_000 + set.ordinal(), set);
                 ReceiverDispatchFunction pick = new ReceiverDispatchFunction(1, viewModel, ScriptViewModel.class, "selectKanaSet",
                         "selectKanaSet(Lunnamed/KanaSet;)V", 0, (byte) 29);
-                button(TypefaceAndQuizHelpers.getStringRes(setNames[set.ordinal()], composer), new Bound(pick, set), composer);
+                Function0 onClick = set == pager.kanaSet ? chooseSet : new Bound(pick, set);
+                button(TypefaceAndQuizHelpers.getStringRes(setNames[set.ordinal()], composer), onClick, composer);
                 composer.endGroup();
             }
             Set chosen = (Set) this.chosen.getValue();
             StateActionLambda open = new StateActionLambda(1, viewModel, ScriptViewModel.class, "open", "open(Lunnamed/KanaCharacter;)V", 0, (byte) 0);
-            List rows = pager.section().rows;
             for (int i = 0; i < rows.size(); i++) {
-                List<String> keys = new ArrayList<>();
-                StringBuilder glyphs = new StringBuilder();
-                for (Object cell : (List) rows.get(i)) {
-                    if (cell != null) {
-                        keys.add(((KanaCharacter) cell).key);
-                        glyphs.append(((KanaCharacter) cell).glyph);
-                    }
-                }
+                List row = (List) rows.get(i);
+                String glyphs = rowGlyphs(row);
                 // A row whose glyphs no file gives has no kana: it shows nothing.
-                if (glyphs.length() == 0) {
+                if (glyphs.isEmpty()) {
                     continue;
                 }
+                List<String> keys = rowKeys(row);
                 composer.startGroup(3_100 + i, pager.script.name() + pager.kanaSet.name() + i);
-                KanaRows.KanaRow(new KanaInfo((List) rows.get(i), pager.learned, open), glyphs.toString(), chosen.containsAll(keys), new ChooseRow(this.chosen, keys), composer, 0);
+                KanaRows.KanaRow(new KanaInfo(row, pager.learned, open), glyphs, chosen.containsAll(keys), new ChooseRow(this.chosen, keys), composer, 0);
                 composer.endGroup();
             }
             button(TypefaceAndQuizHelpers.getStringRes(R.string.kana_chart_quiz, composer), new OpenQuiz(this.navigation, pager, this.chosen), composer);
@@ -206,7 +205,43 @@
         }
     }
 
-    /** A row's tap: chooses its kana for practice, or leaves them out when all were chosen. */
+    /** The glyphs of a row's kana joined; empty when no file gives them (the row shows nothing). */
+    static String rowGlyphs(List row) {
+        StringBuilder glyphs = new StringBuilder();
+        for (Object cell : row) {
+            if (cell != null) {
+                glyphs.append(((KanaCharacter) cell).glyph);
+            }
+        }
+        return glyphs.toString();
+    }
+
+    /** The keys of a row's kana. */
+    static List<String> rowKeys(List row) {
+        List<String> keys = new ArrayList<>();
+        for (Object cell : row) {
+            if (cell != null) {
+                keys.add(((KanaCharacter) cell).key);
+            }
+        }
+        return keys;
+    }
+
+    /** The keys of the kana of every row the chart shows of a set (a row without glyphs shows nothing). */
+    static List<String> setKeys(List rows) {
+        List<String> keys = new ArrayList<>();
+        for (Object row : rows) {
+            if (!rowGlyphs((List) row).isEmpty()) {
+                keys.addAll(rowKeys((List) row));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A row's tap, or the shown set's over all its rows: chooses their kana for practice, or leaves
+     * them out when all were chosen. With no kana to choose it does nothing.
+     */
     static final class ChooseRow implements Function0 {
         final MutableStateHolder chosen;
         final List<String> keys;
@@ -218,6 +253,9 @@
 
         @Override
         public Object invoke() {
+            if (this.keys.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             LinkedHashSet<String> next = new LinkedHashSet<>((Set<String>) this.chosen.getValue());
             if (next.containsAll(this.keys)) {
                 next.removeAll(this.keys);
